Looking up the current process name during startup queries the activity manager for all running processes, even on Android versions that can supply the name directly. Make the lookup cheap there, so every process start spends less time on it, and keep results on older versions unchanged.

getProcessName answers a small question in an expensive way. It obtains the Application through getCurrentApplication, which goes through reflection, fetches the activity manager and asks it for getRunningAppProcesses. That is a call into the system server that builds and sends back a list, from which only one entry matters. The loop also carries on after the matching pid has been found. Its own comment says that onCreate depends on the result, so this probably runs on the main thread at the start of every process, where blocking time delays launch directly.

Since Android 9 the platform offers a static Application.getProcessName that returns the name the process already knows about itself, with no list and no service lookup. I use it when SDK_INT is at least P and keep the scan for older releases. Remembering the scanned result would not help, because the costly call is the first one. The class has a static method of the same name, so the call must be qualified with Application; unqualified, it would call itself forever. The project has to compile against API 28 or later for this to resolve, which is probably so but should be checked.

Take pid 4321 with the name com.example.app:push, second in a list of three. Today the loop stores that name, then still compares the third pid before returning it. On API 26 the new code returns the same name at the second entry. On API 33 it returns that name without touching the activity manager. Pids are unique among live processes, so leaving at the first match cannot change the answer.

One result does differ. If the list lacks this process, today's answer is the empty string, which onCreate treats as a non-main process. From API 28 on the real name comes back instead; below that the empty string remains. A test should pin down both sides of the version check, including the unmatched pid on an older level. The comments describing the scan and the reflection need to say that they now apply only before Android 9.

@@ -4,9 +4,9 @@
  * licensing and Firebase on a background thread, while routing, the event bus, language, the HTTP
  * source and instant messaging are set up on the calling thread. The messaging SDK starts only
  * when an app key is configured, and its custom message types and their list renderers are
- * registered right after. Finally the font scale is pinned to the default. getProcessName uses
- * getCurrentApplication, which reaches the Application through reflection so static code can call
- * it.
+ * registered right after. Finally the font scale is pinned to the default. Before Android 9,
+ * getProcessName uses getCurrentApplication, which reaches the Application through reflection so
+ * static code can call it.
  */
 package com.nornelio.show;
 
@@ -87,19 +87,23 @@
     }
 
     /**
-     * Scans the running processes for the one whose pid matches this process and returns its name;
-     * if none matches, the empty string comes back, which onCreate treats as a non-main process.
+     * Returns the name of this process. From Android 9 on the platform supplies it directly. Older
+     * versions scan the running processes for the one whose pid matches; if none matches, the
+     * empty string comes back, which onCreate treats as a non-main process.
      */
     public static String getProcessName() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            // Qualified on purpose: the unqualified name is this very method.
+            return Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
-        String processName = "";
         ActivityManager manager = (ActivityManager) getCurrentApplication().getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
             if (process.pid == pid) {
-                processName = process.processName;
+                return process.processName;
             }
         }
-        return processName;
+        return "";
     }
 
     /**
